Setting the same padding on every side, or one value for top and bottom and another for left and right, means spelling out all four sides. That holds for insets built in code and for insets read from a map or JSON. A map giving only "all", "vertical" or "horizontal" is silently read as zero padding. Please let people give insets in these short forms, both in code and under those three names in map or JSON input. The more specific name should win. Input naming only the four sides must read as it does today, and written output must keep its shape.

The constructor that takes a map looks for exactly four names, top, left, bottom and right. Each is cast to Number and converted to a double when its key is present, and becomes 0.0 when it is absent. Any other name is ignored without a sign. So the map form can express every set of insets, but only in the longest way, and someone who writes a natural short form gets zero padding and no hint why.

The need is visible in how the type is used. The view finder configurations default to 16.0 on all four sides, and several scanner screens pass 24.0 four times over. Those configurations also read their minimum insets from a nested map, so a person configuring them through data has the same repetition. Uniform insets are the usual case here, and symmetric ones are the obvious next step, so I want both to be sayable once, in code and in input.

For the input side I settle on a fixed lookup order for each side: its own name, then its axis, then "all", then 0.0. Top and bottom fall back to "vertical", left and right to "horizontal". The most specific name wins whatever order the keys have in the map, which matters because JSON objects carry no dependable order. The alternative, rejecting input that mixes short and long names, would forbid the useful case of one general value with one exception, and would bring in a new kind of failure that this constructor does not have.

Two inputs show the difference. A map with only "all" set to 24 gives 0.0 on every side under the present lines, and 24.0 on every side with the fallback in place. A map with "vertical" set to 16 and "top" set to 8 gives top 8.0 and the rest 0.0 today. Afterwards it gives top 8.0, bottom 16.0, and still 0.0 for left and right, since neither "horizontal" nor "all" is there to supply them.

The same check is written out four times now, and adding two more fallbacks to each copy would make it hard to read and easy to get wrong. I move it into one private helper, readInset, in the companion object, where the constructor's delegation can call it. It picks the first name that the map contains and converts that value. Selection goes by containsKey, not by a non-null value, so a side that is present with null still fails on the cast as it does now and does not slip through to a shorthand. A shorthand that nothing falls back to is never read at all.

For code I add two factories beside default(): all(inset) and symmetric(vertical, horizontal). An extra constructor with a single double would clash with what exists, because the primary constructor's parameters have defaults and EdgeInsets(24.0) already means a top inset alone. Named factories avoid that trap and say what they do. They are marked JvmStatic like default(), so Java callers reach them in the same way.

Nothing has to move on the output side. The short names are input only, and the instance still holds four plain doubles, so whatever was given in short form is written out as four sides. I state this in the header comment, and I put the fallback order in the class documentation, since that is where someone writing the input would look. One effect deserves mention: a map that already carries one of the three short names, ignored until now, starts to have it honoured for any side it does not name.

Tests should pin down each short name alone, a side overriding its axis, an axis overriding "all", and an empty map still giving four zeros. One case should hold all four sides plus "all" and show that the sides win. Another should give "top" as null together with "all" and expect the failure, not the fallback. For the factories, symmetric needs two different values, so that swapped axes would be caught.

@@ -1,7 +1,9 @@
 /*
  * Holds four padding values, top, left, bottom and right, as doubles that default to zero. It
  * moves them between a key-value map or JSONObject, a JSONObject written by toJson, and an Android
- * Parcel, with all paths using the same four names and the parcel path one fixed field order.
+ * Parcel, with all paths using the same four names and the parcel path one fixed field order. Map
+ * and JSONObject input may also use the shorthand names vertical, horizontal and all, which toJson
+ * never writes.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -11,7 +13,13 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
 
-/** Edge insets (aka padding) for UI components. */
+/**
+ * Edge insets (aka padding) for UI components.
+ *
+ * When created from a map or JSON, a side that is not given takes the value of its axis:
+ * "vertical" for top and bottom, "horizontal" for left and right. If the axis is not given
+ * either, the side takes the value of "all", and without that it is 0.0.
+ */
 data class EdgeInsets(
     /**
      * Sets the inset from the top.
@@ -33,18 +41,10 @@
 
   /** @exclude */
   constructor(source: Map<String, Any?>) : this(
-      top = if (source.containsKey("top")) {
-        (source["top"] as Number).toDouble()
-      } else 0.0,
-      left = if (source.containsKey("left")) {
-        (source["left"] as Number).toDouble()
-      } else 0.0,
-      bottom = if (source.containsKey("bottom")) {
-        (source["bottom"] as Number).toDouble()
-      } else 0.0,
-      right = if (source.containsKey("right")) {
-        (source["right"] as Number).toDouble()
-      } else 0.0
+      top = readInset(source, "top", "vertical"),
+      left = readInset(source, "left", "horizontal"),
+      bottom = readInset(source, "bottom", "vertical"),
+      right = readInset(source, "right", "horizontal")
   )
 
   /** @exclude */
@@ -86,6 +86,23 @@
     @JvmStatic fun default(): EdgeInsets {
       return EdgeInsets()
     }
+
+    /** Creates a new instance with the same inset on all four sides. */
+    @JvmStatic fun all(inset: Double): EdgeInsets {
+      return EdgeInsets(top = inset, left = inset, bottom = inset, right = inset)
+    }
+
+    /** Creates a new instance with one inset for top and bottom and one for left and right. */
+    @JvmStatic fun symmetric(vertical: Double, horizontal: Double): EdgeInsets {
+      return EdgeInsets(top = vertical, left = horizontal, bottom = vertical, right = horizontal)
+    }
+
+    private fun readInset(source: Map<String, Any?>, side: String, axis: String): Double {
+      // The most specific name that is present wins, even if its value is null, so that a bad
+      // value for a side fails on the cast and is not hidden by a shorthand.
+      val key = listOf(side, axis, "all").firstOrNull { source.containsKey(it) } ?: return 0.0
+      return (source[key] as Number).toDouble()
+    }
   }
 
   /** @exclude */
